Image attachments are second-class citizens on the attachment screen. A PDF that has already been downloaded survives when the screen is recreated, but an image is fetched from the server again each time. The image is also written to disk on the main thread, and no loading indicator appears while it is fetched. Images should come back from the copy already saved on the device, be written in the background, and show loading progress. If a saved PDF or image is gone, or a saved image can't be read, the attachment should be downloaded again. Sharing must keep working, including after the screen is recreated.

The presenter treats its two kinds of attachment differently once the bytes have arrived. `onSaveState` stores `attachmentFile` under `stateKey`, and `onArgumentsReceived` uses that field to avoid a second download. The image path never fills the field. `saveBitmap` does create a file, but it holds it in a local `val` that is also called `attachmentFile`, so the property of the same name stays null. The only thing that outlives the method is `shareUri`, which is not saved.

That explains the repeated download. For an image, `onSaveState` stores null, so after recreation `onArgumentsReceived` falls into `loadFromArguments`, which calls `loadImage` and requests the document again. The PNG written the first time may still be on disk, but nothing remembers that it is there.

Remembering the file is not enough on its own, because the restore branch assumes every restored file is a PDF. It calls `view?.showPdf(it)` first and reads the attachment from the arguments only afterwards. If I merely assigned the property in the image path, a restored PNG would go to the PDF viewer. The attachment therefore has to be read first, and its type has to decide how the file is shown.

The threading problem sits in the same chain. `loadImage` applies `observeOn(androidScheduler)` before the `flatMap` that calls `saveBitmap`, so PNG compression and the file write run on the main thread. For a large photo that is real work and can drop frames. I want the save to run after an `observeOn(ioScheduler)` and only the finished result to move to `androidScheduler`. The explicit hop to `ioScheduler` matters because I would rather not depend on which thread `loadBitmap` emits on.

My plan is to make `attachmentFile` the single record of a finished download for both types. `saveBitmap` returns the `File`, `downloadImage` pairs it with the bitmap in a small private `LoadedImage`, and `displayImage` assigns the property on the main thread just before showing the picture. A file that is still being written for a first download is therefore never recorded, so saved state cannot point at half an image from that download. `shareUri` then has no purpose, because the URI can be built from the file when the user shares.

I considered saving the share URI in the bundle instead, since `Uri` is parcelable. That would leave two parallel records and still give the restore branch nothing it can decode as directly as a file path. Putting the bitmap itself in the bundle is worse, because saved state has a tight size limit and a photo would exceed it. A `File` under the existing key costs only a path. It also keeps the stored format, so a PDF file already held in saved state is read exactly as before.

To restore an image, `readSavedImage` decodes the file with `BitmapFactory.decodeFile` inside `Single.defer`. The decoding then happens on subscription, on `ioScheduler`, and not in `onArgumentsReceived` itself. `decodeFile` returns null when it cannot produce a bitmap, and in that case the same `defer` returns `downloadImage(attachment)`. I prefer that explicit null check to `onErrorResumeNext`, which would also turn unrelated programming errors into a silent second request.

A restored file can also have disappeared, for example because the user cleared the folder. At present `onArgumentsReceived` passes the path to `showPdf` without checking it. I will keep the restored file only if `isFile` is true, and otherwise start a normal load by type. This helps PDFs as much as images. If the arguments hold no attachment but the file exists, the type is unknown, and I keep today's behaviour of showing the file as a PDF. If both are missing, nothing is loaded.

Take an image attachment whose `fileName` is "site-photo.png". Today the first load writes the PNG and sets `shareUri`, `onSaveState` stores null, and recreation sends a second request. With the new flow, `onSaveState` stores the `File` for "site-photo.png", `onArgumentsReceived` finds it, and `showImage` receives the decoded bitmap with no request at all. Since PNG is lossless, the pixels match those that were saved.

Now take a PDF called "contract.pdf" whose file is deleted while the screen is in the background. Today the restored `File` is not null, so `showPdf` is called with a path that leads nowhere. In the new flow `isFile` is false, `attachmentFile` becomes null, and `loadAttachment` sends the attachment to `loadPdf`. If the file is still there, `showPdf` gets the same file as it does now.

Sharing becomes simpler, but its results must stay the same. The activity calls `presenter.shareAttachment()` with no arguments, so the signature stays. A downloaded PDF still goes out as "application/pdf", and a PDF without a file still passes null for both URI and type. An image is still "image/png" even before its file exists, with a null URI. The gain is that a restored image can be shared straight away, because its file is known before decoding finishes. The URI for an image is now created when the user shares, so a `FileProvider` configuration error would surface at that point and not during loading.

For progress, `displayImage` calls `showLoading` before subscribing and `hideLoading` first in both callbacks, so the indicator is gone before either the picture or an error appears. The choice between the general error and the mapped one does not move. The error callback also clears `attachmentFile`. That matters when a restored image cannot be decoded and its replacement download fails as well, because sharing should not then offer the unreadable file. Until that download ends, the old file can still be shared, and I accept that short window. It is worth checking on a device that `hideLoading` followed by `showImage` leaves the image visible.

`saveBitmap` also closes its stream only when `compress` returns normally. I will put the stream in `use`, so a failed write no longer leaks it. The Boolean result of `compress` stays ignored, as it is today. A file that turns out to be undecodable is now caught at restore time and downloaded again.

Tests should pass trampoline schedulers to the presenter and fake the view. They should pin down that a saved image file leads to `showImage` without a download and never to `showPdf`, that an undecodable image starts a download, and that a missing file of either type does too. One more case should check that `onSaveState` stores the image file after a successful load, and another that `shareFile` receives "image/png" with a non-null URI after a restore. Because `BitmapFactory` and `FileProvider` are platform classes, these probably need Robolectric or an instrumented test.

@@ -1,16 +1,16 @@
 /*
  * Loads the attachment passed under "attachmentItem" and hands it to the view. PDFs are downloaded
  * through GetAttachmentDetailsUseCase and streamed into the app's external Downloads folder. Every
- * other type is fetched as a bitmap through Picasso and saved there as a PNG. The saved PDF file,
- * or the FileProvider URI of the saved image, is kept for shareAttachment. Only the PDF file is
- * written to saved state, and onArgumentsReceived shows a restored file directly instead of
- * downloading it again.
+ * other type is fetched as a bitmap through Picasso and saved there as a PNG. The saved file of
+ * either kind is kept for shareAttachment and written to saved state, and onArgumentsReceived
+ * shows a restored file directly. The download runs again only when that file is gone, or when it
+ * belongs to an image and cannot be decoded.
  */
 package sa.gov.ca.app.application.attachmentmanagement.viewAttachment
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -52,14 +52,15 @@
     private val stateKey = "attachmentsDetails"
     private var attachment: AttachmentsManagementsResponse? = null
     /**
-     * Set only by saveBitmap; shareAttachment uses it for attachments that are not PDFs.
-     */
-    private var shareUri: Uri? = null
+     * The finished file on disk: the downloaded PDF, or the PNG written by saveBitmap. It is set
+     * only after a complete write, or restored from saved state.
+     */
     private var attachmentFile: File? = null
 
-    private fun setAttachmentFile(file: File) {
-        this.attachmentFile = file
-    }
+    /**
+     * A bitmap that is ready to be shown, together with the file that holds it.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val file: File)
 
     /**
      * File(fileName).name keeps only the last path segment, so a name like "docs/a.pdf" becomes
@@ -76,23 +77,15 @@
         return File(appFileDir.absolutePath + "/" + File(fileName).name)
     }
 
-    private fun saveBitmap(bitmap: Bitmap, fileName: String?): Single<Bitmap> {
-        // Runs synchronously inside the flatMap in loadImage, after observeOn, so the write
-        // happens on the androidScheduler thread. PNG ignores the quality hint of 90.
+    private fun saveBitmap(bitmap: Bitmap, fileName: String?): File {
+        // Runs synchronously inside the map in downloadImage, on the ioScheduler thread. `use`
+        // closes the stream even when writing fails. PNG ignores the quality hint of 90.
         val attachmentFile = createAttachmentFile(fileName)
-        val stream = FileOutputStream(attachmentFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.close()
-
-        // Side effect: the share URI is built from the file just written, using the authority
-        // named by R.string.fileAuthProvider.
-        shareUri = FileProvider.getUriForFile(
-            context,
-            stringProvider.getString(R.string.fileAuthProvider),
-            attachmentFile
-        )
-
-        return Single.just(bitmap)
+        FileOutputStream(attachmentFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        }
+
+        return attachmentFile
     }
 
 
@@ -128,39 +121,69 @@
         emitter.onComplete()
     }
 
-    private fun loadFromArguments(arguments: Bundle?) {
-        // A missing bundle or a value of another type leaves attachment null, and nothing is
-        // loaded.
-        val item: AttachmentsManagementsResponse? =
-            arguments?.getSerializable("attachmentItem") as? AttachmentsManagementsResponse
-
-        attachment = item
-
-        attachment?.let { a ->
-            if (a.type == AttachmentExtension.PDF) {
-                loadPdf(a)
+    private fun loadAttachment(attachment: AttachmentsManagementsResponse) {
+        if (attachment.type == AttachmentExtension.PDF) {
+            loadPdf(attachment)
+        } else {
+            displayImage(downloadImage(attachment))
+        }
+    }
+
+    private fun showRestoredFile(attachment: AttachmentsManagementsResponse?, file: File) {
+        // Without an attachment the type is unknown, and the file is treated as a PDF.
+        if (attachment == null || attachment.type == AttachmentExtension.PDF) {
+            view?.showPdf(file)
+        } else {
+            displayImage(readSavedImage(attachment, file))
+        }
+    }
+
+    /**
+     * Decodes an image that an earlier load left on disk. decodeFile returns null when the file
+     * is not a readable image, and the attachment is then downloaded again.
+     */
+    private fun readSavedImage(
+        attachment: AttachmentsManagementsResponse,
+        file: File
+    ): Single<LoadedImage> {
+        return Single.defer {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap != null) {
+                Single.just(LoadedImage(bitmap, file))
             } else {
-                loadImage(a)
-            }
-        }
-    }
-
-    private fun loadImage(attachment: AttachmentsManagementsResponse): Boolean {
-        // The download address is the base URL + "mobile/document/v1/download/" + id. The method
-        // returns whatever disposables.add returns for the subscription.
+                downloadImage(attachment)
+            }
+        }
+    }
+
+    private fun downloadImage(attachment: AttachmentsManagementsResponse): Single<LoadedImage> {
+        // The download address is the base URL + "mobile/document/v1/download/" + id.
         val url = (context.applicationContext as CAApp).preferenceUtil.getBaseUrl() + "mobile/document/v1/download/" + attachment.id
+        // observeOn keeps the file write on ioScheduler, whichever thread delivers the bitmap.
+        return loadBitmap(picasso, url)
+            .subscribeOn(ioScheduler)
+            .observeOn(ioScheduler)
+            .map { bitmap ->
+                LoadedImage(bitmap, saveBitmap(bitmap, attachment.fileName))
+            }
+    }
+
+    private fun displayImage(source: Single<LoadedImage>) {
+        view?.showLoading()
         // ApiException and any error that is not a CAException show the general error string.
         // Every other error is cast to CAException before it is mapped to a message.
-        return disposables.add(
-            loadBitmap(picasso, url)
+        disposables.add(
+            source
                 .subscribeOn(ioScheduler)
                 .observeOn(androidScheduler)
-                .flatMap { bitmap ->
-                    saveBitmap(bitmap, attachment.fileName)
-                }
-                .subscribe({ bitmap ->
-                    view?.showImage(bitmap)
+                .subscribe({ image ->
+                    view?.hideLoading()
+                    attachmentFile = image.file
+                    view?.showImage(image.bitmap)
                 }, { e ->
+                    view?.hideLoading()
+                    // A restored file that could not be decoded must not be shared or saved again.
+                    attachmentFile = null
                     if (e is ApiException || e !is CAException) {
                         view?.showErrorMessage(stringProvider.getString(R.string.general_error_ex))
                     } else {
@@ -219,29 +242,23 @@
     }
 
     fun shareAttachment() {
-        // Does nothing until an attachment is known. For images, shareUri stays null until
-        // saveBitmap has run.
+        // Does nothing until an attachment is known. The URI stays null until its file is on disk.
         attachment?.let { attachment ->
+            val uri = attachmentFile?.let { file ->
+                FileProvider.getUriForFile(
+                    context,
+                    stringProvider.getString(R.string.fileAuthProvider),
+                    file
+                )
+            }
+
             // A PDF goes as application/pdf and an image as the PNG saveBitmap wrote. The type is
             // dropped only when a PDF has not been downloaded yet.
-            var mime: String? = "application/pdf"
-
-            val uri =
-                if (attachment.type == AttachmentExtension.PDF) {
-                    attachmentFile?.let {
-                        FileProvider.getUriForFile(
-                            context,
-                            stringProvider.getString(R.string.fileAuthProvider),
-                            it
-                        )
-                    } ?: run {
-                        mime = null
-                        null
-                    }
-                } else {
-                    mime = "image/png"
-                    shareUri
-                }
+            val mime = when {
+                attachment.type != AttachmentExtension.PDF -> "image/png"
+                uri != null -> "application/pdf"
+                else -> null
+            }
 
             view?.shareFile(uri, mime)
 
@@ -251,7 +268,8 @@
 
     override fun onViewBound(savedInstanceState: Bundle?) {
         // Restores only values of the expected types; anything else, or a missing key, becomes
-        // null. A restored file makes onArgumentsReceived skip the download.
+        // null. A restored file lets onArgumentsReceived skip the download as long as the file is
+        // still on disk and readable.
         savedInstanceState?.let {
             attachmentFile = when (val file = it.getSerializable(stateKey)) {
                 is File -> file
@@ -266,20 +284,26 @@
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {
-        // With a file from saved state, showPdf is called on it directly and only the attachment
-        // is re-read from the arguments. Otherwise the full load by type starts.
-        attachmentFile?.let {
-            setAttachmentFile(it)
-            view?.showPdf(it)
-            attachment = arguments?.getSerializable("attachmentItem") as? AttachmentsManagementsResponse
-        } ?: run {
-            loadFromArguments(arguments)
+        // The attachment is read first, because its type decides how a restored file is shown. A
+        // missing bundle or a value of another type leaves it null.
+        val item = arguments?.getSerializable("attachmentItem") as? AttachmentsManagementsResponse
+        attachment = item
+
+        // The file from saved state may have been deleted in the meantime. It is then forgotten,
+        // and the full load by type starts. Without an attachment nothing is loaded.
+        val restoredFile = attachmentFile?.takeIf { it.isFile }
+        attachmentFile = restoredFile
+
+        if (restoredFile != null) {
+            showRestoredFile(item, restoredFile)
+        } else if (item != null) {
+            loadAttachment(item)
         }
     }
 
     override fun onSaveState(outState: Bundle?) {
-        // Stores null when nothing has been downloaded, which sends the next start back through
-        // loadFromArguments.
+        // Stores only the path of the PDF or image, never its content. It is null when nothing has
+        // been downloaded, which sends the next start back through loadAttachment.
         outState?.putSerializable(stateKey, attachmentFile)
     }
 }
